A colour selector whose items lead back to itself, directly or through other colour lists, cannot be loaded today. The parser keeps following the reference until the stack runs out, and the resulting error escapes the existing per-item fallback and reaches the caller.

A well-formed list like this should load. Each item in the loop should get the default colour of the list it refers to where that can be worked out, and otherwise the opaque magenta already used for unreadable colours. Several items may still refer to the same list, and existing entry points must keep working.

For each item, the parser reads the resource id behind the colour attribute. If that id resolves to a value whose type is outside 28 to 31, it treats the resource as another XML colour list, parses it with the same theme and takes its default colour. That nested parse is the same public entry point, called with the same resources and theme, a fresh parser and nothing else. No level knows which lists are already being read above it.

This is the cause of the problem. When a list refers to itself, every level sees the same id, gets the same type and starts another level. Nothing in those lines can end the descent. The try around the nested parse looks like protection, but it catches Exception, and running out of stack raises StackOverflowError, which is an Error. So the magenta fallback in that catch never runs for this case, and the failure goes straight up to whoever asked for the colour list.

The smallest example is a list with id 0x7f060010 whose only item has that same id as its colour and no other adjustments. With the present lines, getResourceId returns 0x7f060010, the looked-up type is that of a file path, which lies below 28, and the parser opens the same XML again, without end. With the new lines the outer item follows the reference once and remembers the id. The inner item finds 0x7f060010 already being read and takes -65281, which is 0xFFFF00FF. The inner list's default colour is therefore magenta, and so is the outer item.

The second example matters more, because it is a file someone could plausibly write. Suppose the same list has a pressed item referring to the list itself and a stateless item with the literal 0xFF112233. A reader would expect pressed to mean the default colour of this list. Today it overflows exactly like the first example, since the pressed item is resolved whether or not its colour is ever shown. With the new lines the pressed item opens the list once more. Inside, the inner pressed item becomes magenta and the inner stateless item becomes 0xFF112233. Only the inner default is used, so the outer pressed item also becomes 0xFF112233.

That result is not luck. A nested list contributes nothing but its default colour, so a placeholder given to one of its state-specific items is thrown away. Magenta can only surface when the default colours themselves go round in a circle, and then there is no real colour to find. Stopping at a repeated id therefore loses nothing that could have been worked out.

To recognise a repeat, each level has to know the ids above it. I pass that down as a parameter, a small linked record holding one id and the step before it. A thread-local set would fit the way the TypedValue is kept, but it would have to be cleaned up on every way out, including exceptions, and a missed cleanup would make a later, unrelated parse see a false loop. An immutable chain needs no cleanup, because a step simply goes out of use when its call returns.

The chain also keeps siblings apart. If two items of one selector both refer to the same list, each of them starts from the same enclosing chain and adds its own step, so neither sees the other. A single set of every id met so far would wrongly treat the second item as a loop and paint it magenta. Repeated use of a shared list is ordinary and has to keep giving the real colour both times.

A depth limit is the other obvious way out, and I reject it. Any number would be arbitrary, it could cut off a long but honest chain, and a loop with several items per list would multiply the work at each level before the limit is reached. Comparing ids is exact. Because a path can hold each id only once and an application has a finite number of resources, every path must end.

I also considered throwing XmlPullParserException on a repeat and letting the existing catch deal with it. That catch calls getColor on the attribute, and for a reference to an XML list the platform probably loads the list itself at that point, which could start the same descent inside the framework. Throwing all the way to the caller would lose the whole selector over one item, while the present code prefers to fall back item by item. So a repeated id yields -65281 directly, without touching getColor. It is the same value that getColor already receives as its default in every branch here.

The check belongs after the type test, not before it. Plain colours, types 28 to 31, are read with getColor and can never lead back anywhere, so they need no look at the chain. An item with no resource id returns even earlier. Only a reference that is about to be followed is compared, and only then is a new step allocated, so an ordinary list of literal colours pays nothing beyond an extra argument.

The list that the caller opens is a special case, because the entry point receives a parser and not an id. The chain therefore starts empty, and a list that refers to itself is read one extra time before the repeat shows. I accept that, since asking callers for an id would change the signature, and the extra reading is precisely what yields 0xFF112233 in the second example. Both public methods keep their parameters and declared exceptions and hand over an empty chain to private versions that carry it.

With the chain to consider, the nested colour branches inside the item loop become hard to follow, so I move that decision into a method of its own with early returns. The order of the lookups stays as it is: resource id, then getValue with the per-thread TypedValue, then the type test, then the nested parse with its catch. The type is copied into a local before the nested parse, which matters because that parse can reuse the same TypedValue. The loop still leaves with one colour in hand before it turns to alpha.

One limit remains. If a list is part of a loop and is also broken in a way that makes its own parse throw, the catch still hands the attribute to getColor, and the platform may then follow the loop by itself. That needs two independent faults in the same resources, and skipping getColor after every failure would change the result for lists that we cannot parse but the platform probably can. I leave that fallback alone.

Tests should pin down the self-referring list with only one item, expecting 0xFFFF00FF, and the one with a literal stateless item, expecting 0xFF112233 for both states. A pair of lists that refer to each other should load from either end. Two sibling items that share one ordinary list should both get its default colour, which guards against a chain that leaks between siblings. A three-step chain without a loop should still reach the literal at its end, and a reference to a plain colour should still return that colour.

@@ -3,7 +3,8 @@
  * calls parseSelectorItems. That method reads each direct item child's colour, following a
  * referenced XML colour list recursively, then applies optional alpha and L* adjustments and turns
  * the item's remaining attributes into a signed state spec. Colours and specs collect in parallel
- * arrays, which are trimmed to the item count at the end.
+ * arrays, which are trimmed to the item count at the end. A referenced list that is already being
+ * read further up is not followed again, so lists that refer to each other in a loop still load.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
 
     public static ColorStateList parseColorStateList(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseColorStateList(resources, xmlResourceParser, theme, null);
+    }
+
+    /**
+     * As above, with the references followed so far to reach this list, or null for the list the
+     * caller opened itself.
+     */
+    private static ColorStateList parseColorStateList(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, ListReference enclosing) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         // Skips leading events until START_TAG (2) or END_DOCUMENT (1) in XmlPullParser terms. A
@@ -41,7 +50,7 @@
             next = xmlResourceParser.next();
         } while (next != 2 && next != 1);
         if (next == 2) {
-            return parseSelectorItems(resources, xmlResourceParser, attributeSet, theme);
+            return parseSelectorItems(resources, xmlResourceParser, attributeSet, theme, enclosing);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -51,6 +60,11 @@
      * with the parser's position in the message.
      */
     public static ColorStateList parseSelectorItems(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelectorItems(resources, xmlResourceParser, attributeSet, theme, null);
+    }
+
+    /** As above, with the references followed so far to reach this selector, or null for none. */
+    private static ColorStateList parseSelectorItems(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme, ListReference enclosing) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
         if (name.equals("selector")) {
             // Items must be direct children. Start tags deeper than this are skipped, and an end
@@ -76,32 +90,7 @@
                     } else {
                         obtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                     }
-                    int resourceId = obtainAttributes.getResourceId(0, -1);
-                    int color;
-                    if (resourceId != -1) {
-                        TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
-                        if (typedValue == null) {
-                            typedValue = new TypedValue();
-                            TYPED_VALUE_CACHE.set(typedValue);
-                        }
-                        resources.getValue(resourceId, typedValue, true);
-                        int type = typedValue.type;
-                        // Types 28 to 31 are read directly with getColor. Any other type is
-                        // treated as an XML colour list: it is parsed recursively with the same
-                        // theme and its default colour is used. If that parse throws, getColor on
-                        // the attribute is the fallback.
-                        if (type < 28 || type > 31) {
-                            try {
-                                color = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception e) {
-                                color = obtainAttributes.getColor(0, -65281);
-                            }
-                        } else {
-                            color = obtainAttributes.getColor(0, -65281);
-                        }
-                    } else {
-                        color = obtainAttributes.getColor(0, -65281);
-                    }
+                    int color = resolveItemColor(resources, obtainAttributes, theme, enclosing);
                     float alpha;
                     // Alpha comes from index 1, else from index 3, else it is 1.0, meaning no
                     // change.
@@ -326,4 +315,60 @@
         }
         throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /** Gives the colour of one item as it stands before the item's own alpha and L* are applied. */
+    private static int resolveItemColor(Resources resources, TypedArray itemAttributes, Resources.Theme theme, ListReference enclosing) {
+        int resourceId = itemAttributes.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return itemAttributes.getColor(0, -65281);
+        }
+        TypedValue typedValue = (TypedValue) TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        // Types 28 to 31 are read directly with getColor. Any other type is treated as an XML
+        // colour list.
+        if (type >= 28 && type <= 31) {
+            return itemAttributes.getColor(0, -65281);
+        }
+        // A list that is already being read further up has no colour to offer yet. getColor is
+        // avoided here, since it may load the same list and run into the loop again.
+        if (enclosing != null && enclosing.contains(resourceId)) {
+            return -65281;
+        }
+        // The list is parsed recursively with the same theme and its default colour is used. If
+        // that parse throws, getColor on the attribute is the fallback.
+        try {
+            ListReference reference = new ListReference(resourceId, enclosing);
+            return parseColorStateList(resources, resources.getXml(resourceId), theme, reference).getDefaultColor();
+        } catch (Exception e) {
+            return itemAttributes.getColor(0, -65281);
+        }
+    }
+
+    /**
+     * One followed reference to a colour list, linked to the reference that led there. Steps are
+     * never changed, so sibling items can share the same enclosing chain.
+     */
+    private static final class ListReference {
+        private final int resourceId;
+        private final ListReference previous;
+
+        ListReference(int resourceId, ListReference previous) {
+            this.resourceId = resourceId;
+            this.previous = previous;
+        }
+
+        boolean contains(int candidateId) {
+            for (ListReference step = this; step != null; step = step.previous) {
+                if (step.resourceId == candidateId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
